The four clock checks in MixedProbe (verifyClockFlow, verifyClockRun, verifyClockPulse, checkClockLoop) read the system clock up to three times per call. These checks can run often, and each extra clock read costs time. The extra read also has a side effect: the "less than" test and the "equal" test can see different times. So one call can rule out going back on one reading and then rule out standing still on a later one.

Each check should take exactly one reading after the stored start time and decide all three outcomes from it. The printed messages should stay exactly as they are.

Each of the four clock methods stores a starting reading in a local: flow, flow1, start or m. It then tests a fresh `System.currentTimeMillis()` against it with `<`. If that fails, the else-if calls `System.currentTimeMillis()` again for the `==` test. A call that ends in the forward message therefore makes three clock reads, and only the first of them is kept.

The comment above verifyClockFlow says this outright: the less-than test and the equality test each take their own reading.

On a path that runs often, the third read is wasted work. Each call crosses into native code to read the clock, and nothing needs that second comparison reading.

The duplicate read is also a small logic flaw, not just overhead. The three branches are meant to split one later reading into went back, stayed equal or moved on. With two separate readings the split is not a partition of anything.

Take flow = 3000. Suppose the reading for the less-than test is 3000 and the reading for the equality test is 3001. Today the method prints "Ok, time still moving forward". Yet the reading that ruled out going back was exactly equal to flow. Under a single reading that case prints "Time stood still!".

The common cases do not change:
- A reading of 3000 prints the still message.
- A reading of 3002 prints the forward message.
- A reading of 2999 prints the travelling message.

I want one extra local in each method that holds the second reading. Both the `<` and the `==` tests then compare that local with the stored start. This brings the cost down from up to three clock reads to exactly two on every path.

I considered computing a single difference and branching on its sign. That adds an extra step without saving anything. It also makes the comparisons read less like the messages they choose. Plain comparisons against a held value keep each method's shape as it is.

I also considered folding the four near-identical methods into one shared helper. That would change how the file is laid out, while the goal here is only the cost and consistency of each check. Every method stays separate, with its own start variable name, so nothing a caller relies on moves.

The same change goes into all four methods. Fixing only one would leave three hot checks with the old triple read and the old mismatch.

The new local can be called now in each method. It clashes with none of the existing names (flow, flow1, start, m), and each method has its own scope anyway.

The branch order stays as it is: less-than first, then equality, then the else for forward. The three message strings are untouched, so anything matching the printed text still sees the same lines.

The comment above verifyClockFlow becomes false once the tests share a reading, so it has to be rewritten. The new version says one further reading is taken and both tests use it. It keeps the worked example with flow = 3000, phrased in terms of that single reading.

The file header still holds. It speaks of successive millisecond reads going back, staying equal or moving on, which describes the start reading against the one later reading.

A test can stub nothing here, since the methods call `System.currentTimeMillis()` directly. It can still check that each method prints exactly one of the three known lines per call and never two.

The sharper guarantee is the single-reading partition: for a given pair of start and later readings, the outcome is a pure function of their order. A reviewer should check that no path in any of the four methods still reaches a third clock call.

@@ -21,13 +21,14 @@
     }
 
     void verifyClockFlow() {
-        // After flow is stored, the less-than test and the equality test each take their own
-        // reading. For flow = 3000, reads of 3000 then 3000 print the still message, while reads
-        // of 3000 then 3002 print the forward one.
+        // After flow is stored, one further reading is taken and both the less-than test and the
+        // equality test compare it. For flow = 3000, a reading of 3000 prints the still message,
+        // while a reading of 3002 prints the forward one.
         long flow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flow) {
+        long now = System.currentTimeMillis();
+        if (now < flow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flow) {
+        } else if (now == flow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +37,10 @@
 
     void verifyClockRun() {
         long flow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flow1) {
+        long now = System.currentTimeMillis();
+        if (now < flow1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flow1) {
+        } else if (now == flow1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 
     void verifyClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +61,10 @@
 
     void checkClockLoop() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
